When more than one registered service matches a class, looking a service up by class returns whichever one the hash map happens to iterate first. The result can differ between runs and can change as more services are registered, so callers that resolve services by type cannot rely on which implementation they get. It should pick the service registered first. There is also no way to get every service of a type, so a caller that wants to notify or inspect all implementations cannot do it. Lookups by name, unregistering and null handling should behave as they do now.

The registry keeps a ConcurrentHashMap from name to Service. The name lookup, the two unregister methods and register all work directly on that map. The lookup by class walks map.values() and returns the first service whose class is assignable to the requested type. The comment in that method already admits the weakness: when several services match, the one returned depends on unspecified map iteration order. For a ConcurrentHashMap that order comes from the hash of the key and the table size. It has nothing to do with when a service was registered, and it can change when the table resizes.

Take a concrete case. A service A implementing some interface X is registered under "a", then a service B also implementing X is registered under "b". Today lookup(X.class) returns A or B depending on where "a" and "b" hash. Adding an unrelated third service can trigger a resize and flip the answer. After the change, lookup(X.class) returns A, because A was registered first. A new call that returns all matches gives [A, B].

The workflow side resolves services with lookup(clazz), so type-based resolution is a real path in the program. Making it deterministic therefore matters. Registration order is the natural rule. It is the only ordering a caller controls, and it matches the intuition that the first provider of a type is the default one.

One alternative is to swap the map for a synchronized LinkedHashMap. I don't want that. The field comment promises lock-free iteration. A plain LinkedHashMap also accepts null keys and values, so register(null, s), lookup((String) null) and unregister((String) null) would quietly stop throwing, and I would have to guard every method to keep today's exceptions. Another option is a parallel list of names, but that can drift out of step with the map under concurrent use. Instead I keep the ConcurrentHashMap and store a small Registration holder, carrying the service and a sequence number taken from an AtomicLong. Name lookups stay a single get. Iteration stays lock-free. Any lookup by class can compare sequence numbers to recover the order.

Wrapping changes one piece of null behaviour that I must restore. A null name still reaches ConcurrentHashMap.put and throws NullPointerException as before. A null service, however, would now sit inside a non-null holder and be accepted. So register gets an explicit check that throws NullPointerException for a null service, which keeps register(name, null) failing just as it does today. The field comment is rewritten because it no longer describes what the map rejects. The comment in register is adjusted too.

Re-registering an existing name replaces the holder with a fresh one that gets a new sequence number. The replacement therefore counts as the latest registration. If "a" is re-registered with a new instance A2 after B, lookup(X.class) now returns B. I think that is right: the old registration is gone, and the new one happened after B. The register comment says so.

The identity-based unregister(Service) keeps its semantics: it compares r.service == service and removes every name the instance sits under. The settings listener test registers a producer by its service name and unregisters it by instance, and that path is unchanged. lookup(String) unwraps the holder and returns null when nothing is registered. get(null) still throws as before. The aggregation service casts the result of a name lookup, and it still receives the same Service object.

For lookup(Class) I track the matching registration with the lowest order while iterating, then cast its service. Weakly consistent iteration may miss a concurrent registration, as it can today. It never returns something that was never registered. A null clazz still fails inside isAssignableFrom when the map is not empty, and still returns null when the map is empty, same as before. The @SuppressWarnings stays. It is harmless, and removing it is not part of this work.

The new lookupAll(Class) collects matching registrations, sorts them with a comparator on the sequence number, and returns a fresh list. Since unregister treats instances by identity, one instance registered under two names should appear once, at the position of its earliest registration. Because the list is already sorted, I skip any service already present by identity. The list is new on every call, so callers can modify it without touching the registry. If nothing matches, the result is an empty list rather than null. That is easier to loop over, and the Javadoc says so. I write the comparator as an anonymous class with explicit comparisons and no @Override, which matches the file's conservative style.

A test should pin these down. Register A then B for the same interface, and lookup(X.class) returns A whatever names are used. Pick names whose hashes would put B first to prove the order is not accidental. lookupAll(X.class) yields [A, B]. Re-registering A's name with a new instance moves that service after B. Registering one instance under two names yields it once from lookupAll, and unregister(instance) removes both. register("x", null) still throws NullPointerException. lookup("missing") still returns null. Because sequence numbers come from an AtomicLong per registry, createRegistry() instances keep independent counters, which is harmless since orders are only compared within one map.

@@ -1,8 +1,13 @@
 package com.sysavio.neptune.actionItems.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -12,15 +17,21 @@
 public class ServiceRegistry {
 
 	/**
-	 * ConcurrentHashMap rejects null names or services. Iteration needs no lock but may miss
-	 * concurrent changes.
+	 * ConcurrentHashMap rejects null names; register rejects null services. Each registration
+	 * carries a sequence number so that lookups by class follow registration order, not map
+	 * iteration order. Iteration needs no lock but may miss concurrent changes.
 	 */
-	private Map<String, Service> map;
+	private Map<String, Registration> map;
+
+	/**
+	 * Source of registration sequence numbers; later registrations get higher numbers.
+	 */
+	private final AtomicLong sequence = new AtomicLong();
 
 	private static final ServiceRegistry registry = new ServiceRegistry();
 
 	private ServiceRegistry() {
-		map = new ConcurrentHashMap<String, Service>();
+		map = new ConcurrentHashMap<String, Registration>();
 	}
 
 	/**
@@ -30,8 +41,12 @@
 	 * @param service
 	 */
 	public void register(String name, Service service) {
-		// Registering an existing name silently replaces the previous service.
-		map.put(name, service);
+		if (service == null) {
+			throw new NullPointerException();
+		}
+		// Registering an existing name silently replaces the previous service; the replacement
+		// counts as the latest registration.
+		map.put(name, new Registration(service, sequence.getAndIncrement()));
 	}
 
 	/**
@@ -50,10 +65,10 @@
 	 */
 	public void unregister(Service service) {
 		// Compares by identity and removes every name the instance is registered under.
-		Iterator<Service> i = map.values().iterator();
+		Iterator<Registration> i = map.values().iterator();
 		while (i.hasNext()) {
-			Service s = i.next();
-			if (s == service) {
+			Registration r = i.next();
+			if (r.service == service) {
 				i.remove();
 			}
 		}
@@ -66,25 +81,62 @@
 	 * @return null if not found
 	 */
 	public Service lookup(String name) {
-		return (Service) map.get(name);
+		Registration registration = map.get(name);
+		return registration == null ? null : registration.service;
 	}
 
 	/**
-	 * Return the registered service that can be cast to the given Class.
+	 * Return the earliest registered service that can be cast to the given Class.
 	 * 
 	 * @param clazz
 	 * @return null if not found
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T lookup(Class<T> clazz) {
-		// When several services match, the one returned depends on unspecified map iteration
-		// order.
-		for (Service service : map.values()) {
-			if (clazz.isAssignableFrom(service.getClass())) {
-				return clazz.cast(service);
+		// When several services match, the one registered first wins.
+		Registration match = null;
+		for (Registration registration : map.values()) {
+			if (clazz.isAssignableFrom(registration.service.getClass())
+					&& (match == null || registration.order < match.order)) {
+				match = registration;
 			}
 		}
-		return null;
+		return match == null ? null : clazz.cast(match.service);
+	}
+
+	/**
+	 * Return every distinct registered service that can be cast to the given Class, in the
+	 * order the services were registered. An instance registered under several names appears
+	 * once, at the position of its earliest registration.
+	 * 
+	 * @param clazz
+	 * @return a new list, empty if none found
+	 */
+	public <T> List<T> lookupAll(Class<T> clazz) {
+		List<Registration> matches = new ArrayList<Registration>();
+		for (Registration registration : map.values()) {
+			if (clazz.isAssignableFrom(registration.service.getClass())) {
+				matches.add(registration);
+			}
+		}
+		Collections.sort(matches, REGISTRATION_ORDER);
+		List<T> services = new ArrayList<T>(matches.size());
+		for (Registration registration : matches) {
+			T service = clazz.cast(registration.service);
+			if (!containsInstance(services, service)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	private static boolean containsInstance(List<?> list, Object instance) {
+		for (Object o : list) {
+			if (o == instance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,4 +157,23 @@
 		// Independent registry that shares nothing with getDefault().
 		return new ServiceRegistry();
 	}
+
+	private static final Comparator<Registration> REGISTRATION_ORDER = new Comparator<Registration>() {
+		public int compare(Registration a, Registration b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
+
+	/**
+	 * A registered service together with its registration sequence number.
+	 */
+	private static final class Registration {
+		final Service service;
+		final long order;
+
+		Registration(Service service, long order) {
+			this.service = service;
+			this.order = order;
+		}
+	}
 }
